The present picker keeps the chosen present in a global cache that outlives the picker, but it never checks that cache against the presents it has just loaded. A selection left over from an earlier load can stay active even though no grid holds that object. Tapping can then never clear it, and the send button would still send it. A valid selection on a later page is hidden because the pager always opens on the first page. When the picker opens, its selection, visible page and send button should agree with what is actually on screen.

The view builds its pages once, in init, from whatever the metadata database returns at that moment. Each page is a map holding a "data" slice and a "view" grid. The selected present is never stored in the view. It lives in GlobalCache, a singleton reached through getInstance. The item click listener reads the cached present and compares it by identity with the present under the tapped cell. If they are the same object the selection is cleared. Otherwise the tapped present becomes the selection. The send button is recoloured in each branch.

The weak point is how long that cache lives. The dialog that hosts this view creates a fresh PresentView with new PresentView(mContext), so each construction queries the database again. Very probably getPresents hands back new LivePresentVO objects on every call. A present selected the last time the picker was open is still in the cache as the old object, and none of the new grids contains that object. Nothing in the present init path looks at the cache at all. Any such selection is simply inherited.

That has concrete effects. The adapters probably highlight the cell whose present matches the cached one. A stale object matches nothing, so no cell looks selected while the cache still reports a selection. Because the click listener compares by identity, tapping the present that looks like the old choice always lands in the else branch and re-selects a new object. The stale one can never be toggled off from the picker. Meanwhile anything that reads the cache to decide what to send, or how to colour the button, sees a present the user cannot see.

A second symptom comes from the same missing step. Even when the cached present really is one of this instance's objects, the pager always starts at item 0 and initViews draws the dots for page 0. A selection on the second or third page is off screen when the picker opens. The only hint that something is chosen is the send button colour, if the host sets it.

So the fix belongs at the end of init, once both the pages and the views exist. I add a step that looks up the cached present among this instance's page slices. If it is absent, the step drops it from the cache, refreshes the page adapters and greys the send button. If it is present, the step moves the pager to that page, redraws the dots for it and shows the button as active. When the cache is empty the button is greyed, so the button always reflects the reconciled state.

The lookup compares by identity, on purpose. The click listener already decides "same present" with ==, and the two must agree. If the lookup used equals or some id match while the listener kept ==, a kept selection could still fail to toggle off. I also cannot rely on any accessor of LivePresentVO that this file does not already use. The search walks listViews rather than listData because it needs the page index, not the position in the flat list. Each page's "data" list is exactly what its grid shows.

I considered clearing the cache unconditionally on construction. That is simpler, but it would throw away a selection that is still perfectly valid whenever the same objects are in play. It would also break the toggle-off behaviour the listener is built around. Changing the listener to compare by some field instead of identity would need knowledge of LivePresentVO that this file does not have. It also would not help the send path, which would still hold the old object. Reconciling once at construction fixes the cause, which is that the view never validates inherited state, and it leaves the listener's contract alone.

Two pieces of the click listener are needed again by the new step: refreshing every page's adapter and choosing the button colour. I pull both out into small private helpers and have the listener call them, so the select, deselect and startup paths cannot drift apart in colour or refresh behaviour. The listener's behaviour stays the same. It still notifies only the tapped adapter when clearing, since the old selection is necessarily on that page. It still hands every page its list again when selecting, and it uses the same two colour resources as before.

Ordering matters. The step must run after initViews, because it touches mViewPager and mButtonSend, which only exist once the layout is inflated. It must also run after initData, so listViews is populated. That is why it goes last in init and not inside initData. Calling setCurrentItem before the first layout is fine for a ViewPager: it records the item and lays it out later. Depending on the support library version it may or may not fire onPageSelected at that point. So I redraw the dots explicitly for the found page. If the listener also fires, initDotPoint just rebuilds the same row a second time, which is harmless because it starts with removeAllViews. I only call setCurrentItem when the page differs from the current one, and I pass false so there is no scroll animation on open.

Edge cases. With no presents, listViews is empty and the lookup finds nothing. A non-null cached present is then cleared and the button greyed, which is right because there is nothing on screen to send. With exactly one page, initDotPoint draws no dots, since size > 1 fails, whatever page it is given. A cached present on page 0 leaves the pager where it is and redraws the page-0 dots that initViews already drew. The comment in initViews about drawing page 0's dots there stays true. I extend it to say the reconciliation step redraws them when the selection sits elsewhere.

Take 19 presents and a cached object left from an earlier dialog. Under the current lines the three pages are built from slices 0–8, 8–16 and 16–19. The pager opens on page 0, no cell is highlighted, and the cache still holds the old object. Tapping the twelfth present selects it, but the old one could never have been deselected. Under the new lines the lookup finds the old object in none of the three "data" lists and returns -1. The cache is set to null, all three adapters are refreshed and the send button gets text_color_light. The picker opens with nothing selected and a grey button, which matches what is drawn.

Now the same 19 presents, with the cache holding this instance's object at list position 11, for example after something selected it through the cache before the view was shown. That object sits in the second slice, positions 8 to 15, so the lookup returns page 1. Today the pager would still open on page 0 with the first dot white. With the change it opens on page 1, the second of three dots is white, and the button is coloured btn_base_normal.

Callers keep working as before. The public fields mTextViewXuedou, mButtonSend and mLayoutLeft are unchanged and assigned in the same place, and the constructors keep their signatures. The host still sets the button colour itself. It now does so against a cache that agrees with the grid, so its choice and the view's own startup colour agree. The header comment says the selection lives in the cache and not in the view. I keep that and add that the view validates the cached selection against its own presents when it is built.

A test should build the view with a stubbed present list and a cached object that is not in it. It should assert that the cache is null afterwards and the button has the light background. It should then cache one of the loaded objects from a later page, build the view again with that list, and assert the pager's current item is that page and the cached object is still the same instance. Finally, tapping that cell should clear the selection, confirming that the identity toggle now works from the first tap.

@@ -4,7 +4,9 @@
  * indicators below. init runs initData before initViews because the pager adapter counts
  * listViews, so the pages must exist before setAdapter and the first initDotPoint call read that
  * count. Tapping a grid item toggles the selected present held in GlobalCache and recolours the
- * send button; the selection lives in that cache, not in this view.
+ * send button; the selection lives in that cache, not in this view. Because the cache outlives
+ * the view, init also checks the cached selection against the presents loaded here: a present no
+ * page holds is dropped, and one that is found opens the pager on its page.
  */
 package com.bu54.teacher.live.views.customviews;
 
@@ -70,6 +72,69 @@
 	private void init() {
 		initData();
 		initViews();
+		// Runs last: it needs the pages from initData and the pager and button from initViews.
+		syncSelection();
+	}
+
+	/**
+	 * Brings the cached selection in line with the presents this instance loaded. A present left
+	 * in the cache by an earlier load sits in no grid here, so nothing would show it and tapping
+	 * could never clear it; it is dropped. A present that is found opens the pager on its page.
+	 */
+	private void syncSelection() {
+		LivePresentVO selected = GlobalCache.getInstance()
+				.getSelectLivePresentVO();
+		if (selected == null) {
+			updateSendButton(false);
+			return;
+		}
+		int page = findPageOf(selected);
+		if (page < 0) {
+			GlobalCache.getInstance().setSelectLivePresentVO(null);
+			refreshPages();
+			updateSendButton(false);
+			return;
+		}
+		if (page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page, false);
+		}
+		// setCurrentItem may not report the change before the first layout, so the dots are
+		// drawn for the found page here.
+		initDotPoint(page);
+		updateSendButton(true);
+	}
+
+	/**
+	 * Returns the page whose slice holds vo, or -1. Matching is by identity, the same test the
+	 * item click listener uses, so a present found here can be toggled off by tapping it.
+	 */
+	private int findPageOf(LivePresentVO vo) {
+		for (int i = 0; i < listViews.size(); i++) {
+			List<?> data = (List<?>) listViews.get(i).get("data");
+			for (Object item : data) {
+				if (item == vo) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands every page's adapter its list again so each grid redraws against the current
+	 * selection.
+	 */
+	private void refreshPages() {
+		for (Map<String, Object> m : listViews) {
+			MyGridView mView = (MyGridView) m.get("view");
+			PresentAdapter ada = (PresentAdapter) mView.getAdapter();
+			ada.setmList((List) m.get("data"));
+		}
+	}
+
+	private void updateSendButton(boolean hasSelection) {
+		mButtonSend.setBackgroundResource(hasSelection ? R.color.btn_base_normal
+				: R.color.text_color_light);
 	}
 
 	private void initViews() {
@@ -97,7 +162,7 @@
 			}
 		});
 		// The page listener only fires on later page changes, so the dots for page 0 are drawn
-		// here.
+		// here; syncSelection redraws them when the selection sits on another page.
 		initDotPoint(0);
 		addView(view);
 	}
@@ -182,17 +247,13 @@
 			if (vo1 == vo) {
 				GlobalCache.getInstance().setSelectLivePresentVO(null);
 				adapter.notifyDataSetChanged();
-				mButtonSend.setBackgroundResource(R.color.text_color_light);
+				updateSendButton(false);
 			} else {
 				GlobalCache.getInstance().setSelectLivePresentVO(vo);
 				// The new selection may sit on a different page from the old one, so every page's
 				// adapter is handed its list again, not only the tapped one.
-				for (Map<String, Object> m : listViews) {
-					MyGridView mView = (MyGridView) m.get("view");
-					PresentAdapter ada = (PresentAdapter) mView.getAdapter();
-					ada.setmList((List) m.get("data"));
-				}
-				mButtonSend.setBackgroundResource(R.color.btn_base_normal);
+				refreshPages();
+				updateSendButton(true);
 			}
 		}
 	};
